When the recogniser fails with ERROR_CLIENT in a session that nobody stopped, voice search goes silent: the caller gets no result, and the state shows no error and may still claim to be speaking. Such a failure should be reported like any other, while a deliberate stop stays quiet.

onError returns immediately whenever the code is ERROR_CLIENT. The comment there justifies this by saying that the code follows a stopListening call, but the condition never checks whether such a call took place. If the recogniser raises ERROR_CLIENT by itself, neither the state update nor onResult runs. An isSpeaking value of true then stays true, error stays unset, and whoever waits for onResult hears nothing about that failure.

The missing information is whether the caller asked for the stop. Testing isSpeaking in onError looks tempting, because stopListening sets it to false. However, the comment on stopListening describes only one way for the flag to drop, and a session can also stop speaking naturally before its transcript arrives. An ERROR_CLIENT in that gap would still be swallowed. I therefore keep a separate private boolean, stopRequested, which startListening clears and stopListening sets before it calls the recogniser. Removing the early return altogether is no better, since every deliberate stop could then surface as an error.

ERROR_CLIENT has the value 5. In a session without a stop, onError(5) does nothing today. With the new condition, error becomes "Error: 5", isSpeaking becomes false, and onResult receives an ErrorApp with code 5 and an empty string. After stopListening, onError(5) still returns early, and isSpeaking is already false by then. Code 7 is reported in both versions, whether or not a stop was requested.

One edge remains. If a caller stops and starts again at once, a late ERROR_CLIENT from the first session would arrive after the flag is cleared and would be reported. The callback carries only an error code, so it cannot be matched to a session, and I prefer a spurious report to a silent failure. A plain var should be enough, as the recogniser is probably used from the main thread only. A test should pin down ERROR_CLIENT without a stop, after a stop, and in a new session that follows a stopped one.

@@ -44,7 +44,14 @@
         if (SpeechRecognizer.isRecognitionAvailable(app)) SpeechRecognizer.createSpeechRecognizer(app) else null
     }
 
+    /**
+     * True from a stopListening call until the next session starts. It tells an ERROR_CLIENT that
+     * the caller's own stop brought about from one that ended the session by itself.
+     */
+    private var stopRequested = false
+
     fun startListening(languageCode: String) {
+        stopRequested = false
         // Each session starts from a fresh state, so text or an error from an earlier session does
         // not linger.
         _state.update { VoiceToTextParserState() }
@@ -70,9 +77,10 @@
 
     /**
      * isSpeaking drops at once; the recogniser may still deliver onResults for what was heard, or
-     * ERROR_CLIENT, which onError ignores.
+     * ERROR_CLIENT, which onError ignores once a stop has been requested.
      */
     fun stopListening() {
+        stopRequested = true
         _state.update { it.copy(isSpeaking = false) }
         recognizer?.stopListening()
     }
@@ -95,8 +103,9 @@
     }
 
     override fun onError(error: Int) {
-        // ERROR_CLIENT follows a stopListening call and is not reported.
-        if (error == SpeechRecognizer.ERROR_CLIENT) return
+        // ERROR_CLIENT is expected after a stopListening call and is not reported then. In a
+        // session that was not stopped it is a real failure, handled like every other code.
+        if (error == SpeechRecognizer.ERROR_CLIENT && stopRequested) return
         // For code 7 both state and ErrorApp carry the text "Error: 7", and ErrorApp also carries
         // 7 as its code.
         _state.update { it.copy(isSpeaking = false, error = "Error: $error") }
